QCCollectionBlock is harder to read and to maintain than it needs to be. The goal kind is stored as the bare numbers 1 and 2, and nothing names them. The conditions are kept in a raw, untyped Vector, so anything can be put in it and every reader must cast. The amount a player has collected is worked out in one nested conditional expression with a cast wrapped around half of it. I would like these written in the clearer form that current Java allows. Values, return results and the behaviour callers rely on must stay exactly as they are today.

The class represents one goal of a quest. It is either "collect this many of a resource" or "collect this many buildings of a bin file". The two constructors tell the kinds apart by setting `type = 1` or `type = 2`. `getAmount` then tests `type == 2` to decide which counter to read. The class comment and the `getAmount` comment both speak of "type 1" and "type 2", so the meaning of the numbers lives only in prose. Anyone reading `getType()` elsewhere has to remember which number is which.

The first fix is to give the two values names: public constants on the class, set to 1 and 2. The values themselves must not change, because `getType()` returns an int and callers may compare it against literals. The constants make new code readable without breaking old code. I keep `type` as an int rather than making it an enum. An enum would change the return type of `getType()` and force every caller to change, which is more than tidying an idiom.

The conditions field is a raw `Vector`. `addCondition` already takes only a `QCConditionBlock`, so the element type is known. The field, both constructor initialisations and the return type of `getConditions()` can carry `Vector<QCConditionBlock>`. I write out the type argument instead of using the diamond operator. That keeps the code valid on whatever language level the project targets.

From what I know of the callers, `GameState` calls `getConditions().size()` and loops with `for (Object conditionObject : block.getConditions())`. Both compile unchanged against a typed vector. Raw assignments elsewhere would also still compile, with at most an unchecked warning. The method still returns the live vector, so its comment about callers changing the block's conditions stays true. Any code that pushed something other than a `QCConditionBlock` into it through the raw type would now fail to compile. I think that unlikely given how conditions are built, but I will check by searching the callers before merging.

The third idiom is `getAmount`. It is one return statement spread over four lines, with a ternary nested inside the else branch of another ternary. The `(int)` cast is applied to the whole inner ternary, so the reader has to work out that it only matters for the `getValue()` side. I rewrite it as early returns. If the type is the building type, return the quest counter for `item.BinFile()`. If `resourcesByType` has no key for `resource.id`, return 0. Otherwise cast the looked-up object to `Resource` and return its `getValue()` cast to int. The order of the checks is the same as today. Any type other than 2 still falls through to the resource path, exactly as the old `type == 2 ? ... : ...` did.

Take a building goal for some bin file whose quest counter stands at 3. The old code yields `GameState.getQuestCounterValue(binFile)`, which is 3, and the new code returns the same call's result, 3.

Now take a resource goal whose id is missing from `resourcesByType`. The old expression gives `(int)(false ? ... : 0)`, which is 0, and the new code returns 0 from the explicit branch. If the resource exists with a value of 7.9, the old code gives `(int)7.9`, which is 7. The new code casts the same `getValue()` result and gives 7 again.

The null behaviour is unchanged: a building goal whose bin file was unknown still has a null `item`, and it still fails at `item.BinFile()` in the same place. I am not adding a guard for it, because that is a separate concern. Tests should pin both branches of `getAmount` (building counter and present and absent resources) and check that `getType()` still returns 1 and 2 for the two constructors. They should also check that a condition added through `addCondition` shows up in `getConditions()`.

@@ -16,12 +16,17 @@
  */
 public class QCCollectionBlock implements KryoWritable {
  
+	/** Goal type: collect a number of a resource identified by its item id. */
+	public static final int TYPE_RESOURCE = 1;
+	/** Goal type: collect a number of buildings of one bin file. */
+	public static final int TYPE_BUILDING = 2;
+
 	private String name;
 	private int type;
 	private ItemData resource;
 	private BuildingType item;
 	private int count;
-	private Vector conditions;
+	private Vector<QCConditionBlock> conditions;
 	
 	/**
 	 * use this constructor if you want the user to collect *count* amount of item with defined id (resource)
@@ -31,10 +36,10 @@
 	 */
 	public QCCollectionBlock(String collectionName, int id, int count){
 		this.name = collectionName;
-		type = 1;
+		type = TYPE_RESOURCE;
 		resource = GameState.getItemById(id);
 		this.count = count;
-		conditions = new Vector();
+		conditions = new Vector<QCConditionBlock>();
 	}
 	
 	/**
@@ -45,11 +50,11 @@
 	 */
 	public QCCollectionBlock(String collectionName, String binFile, int count){
 		this.name = collectionName;
-		type = 2;
+		type = TYPE_BUILDING;
 		// item is whatever levelsByBinFile holds for binFile. getAmount needs it non-null.
 		this.item = (BuildingType) GameState.levelsByBinFile.get(binFile);
 		this.count = count;
-		conditions = new Vector();
+		conditions = new Vector<QCConditionBlock>();
 	}
 	
 	public String getName(){
@@ -72,7 +77,7 @@
 	/**
 	 * Returns the live vector, so callers that change it change this block's conditions.
 	 */
-	public Vector getConditions(){
+	public Vector<QCConditionBlock> getConditions(){
 		return conditions;
 	}
 
@@ -93,10 +98,14 @@
 	 * value cast to int, or 0 when no such resource exists.
 	 */
 	public int getAmount(){
-		return (type == 2) ? 
-				GameState.getQuestCounterValue(item.BinFile()) :
-					(int)(GameState.resourcesByType.containsKey(resource.id) ? 
-							((Resource)GameState.resourcesByType.get(resource.id)).getValue() : 0);
+		if (type == TYPE_BUILDING) {
+			return GameState.getQuestCounterValue(item.BinFile());
+		}
+		if (!GameState.resourcesByType.containsKey(resource.id)) {
+			return 0;
+		}
+		Resource current = (Resource) GameState.resourcesByType.get(resource.id);
+		return (int) current.getValue();
 	}
 
 	// Names the quest windows use.
